The add-staff screen silently throws away everything typed when the user presses back. Someone who has filled in a name, phone number and password and ticked a permission loses it all with one accidental tap. Pressing back during a save also leaves with no word about whether the account was created. Pressing back should ask before leaving whenever the form holds input or a save is running. An empty form should still close at once. A successful save should still close without asking, and the question should survive a screen rotation.

The screen is a small form: three CleanEditText fields for name, phone and password, and two checkboxes for the two permissions. The only way out on purpose is the save button in the shared header. Its listener trims the fields and runs checkInput. It then works out the permission string and calls commit, which posts the JSON and calls finish() when the response code is 1. Nothing in the class looks at the back key. A back press therefore goes straight to the default behaviour, or to whatever the base class does, and the activity closes with the typed data gone. There is no prompt and no check of whether anything was entered.

The same gap shows during a save. commit calls showProgress("保存中...") and then waits for onError or onResponse. If the user gets back out of the screen in that window, the request still finishes on the server. The user never sees the "添加员工成功" toast or the server's msg text. They cannot tell whether the account now exists. That matters here, because trying again with the same phone number probably fails on the server side.

What I want is a confirmation on back whenever closing would lose something. That means when the form holds input, or when a save is running. An empty form should keep closing at once, because asking there is only noise. The successful path in onResponse calls finish() directly, not onBackPressed, so it does not pass through the new check. A finished save closes the screen exactly as it does now.

"Holds input" needs an exact definition. I mean any of the three fields holding something after trimming, or either checkbox ticked. Trimming matches what the click handler already does before checkInput. A field with only spaces is therefore treated the same way on save and on back. Computing this from the current view state each time is better than a dirty flag set by a TextWatcher and OnCheckedChangeListener. A flag stays set after the user clears what they typed. It would also need more listeners wired up next to the save listener in initView. Reading the views directly also comes out right after a rotation, when the system restores the views for me.

Here is an example. Say the name field holds "张三", the other two fields are empty and neither box is ticked. Today a back press closes the screen and "张三" is lost. With the change, the name trims to a non-empty string, so the check is true. A dialog appears with the message "新增的员工信息尚未保存，确定要放弃吗？", a "放弃" button that calls finish(), and a "继续编辑" button that just closes the dialog. Now say all three fields contain only spaces and no box is ticked. Every field trims to empty, so the check is false and the screen closes at once, as before.

The in-flight case uses a boolean, mSaving. It is set right before showProgress in commit and cleared at the start of both onError and onResponse. If back is pressed while it is true, the same dialog appears with a different message. The message says the save is running and that leaving means not seeing its result. The user can still choose to leave. The request is not cancelled, because the server side may already have acted on it. The progress dialog from showProgress may already block the back key while it is up. That depends on how the base class builds it and still has to be checked, so the flag is there for the case where it does not.

After onResponse with a code other than 1, mSaving goes back to false and the form stays filled. A later back press then asks again because the fields still hold input. The comment in onResponse currently describes only the toast-and-finish path and the msg toast for other codes. I am extending it to say that finish() skips the prompt and that a rejected save keeps the form. The class comment at the top gets a sentence about the new back behaviour, so it does not describe the screen as if back were unhandled.

The dialog is a plain android.app.AlertDialog built with AlertDialog.Builder and a DialogInterface.OnClickListener for the discard button. I am not reusing showToastC or the progress helpers from the base class. A toast cannot ask a question, and as far as I can tell the base class offers no confirm helper; the file calls none. The builder needs two new imports. Saving and restoring the dialog across rotation needs Bundle as well.

Rotation needs care, because a dialog built in code is not recreated with the activity. I am keeping the dialog in a field, mDiscardDialog. In onSaveInstanceState I store whether it is showing under a private key. In onRestoreInstanceState, after super has restored the view hierarchy, I show it again when the key is true and the form still holds input. The ordering matters. Text and checkbox states come back through super.onRestoreInstanceState because the views have ids, so the input check only gives the right answer after that call. mSaving is not restored. The new activity instance has no request of its own running, and the callback belongs to the old instance.

A dialog still showing when the activity is destroyed leaks its window. That can happen if the user rotates with the dialog open, or if a save finishes and calls finish() while the dialog is up. So onDestroy dismisses mDiscardDialog if it is showing and then calls super. showDiscardDialog also returns early when a dialog is already showing. Two quick back presses then give one dialog, not two stacked on top of each other.

I am overriding onBackPressed rather than onKeyDown. It is the intended hook for the back action and also runs for the navigation back gesture. The header probably has its own back arrow handled in the base class. If that arrow calls finish() directly instead of onBackPressed, it will still skip the prompt, and that still has to be checked in the base class. I am not overriding finish() to catch it. The success path and the "放弃" button both rely on finish() closing the screen without asking.

Nothing the rest of the program relies on changes. The screen is opened by class through ActivityUtils.startActivity, with no extras and no result expected. The existing test builds the activity through a helper and calls it with an empty name, a valid phone and a password. That goes through checkInput, which I leave alone, along with its toasts, commit's request body, the headers and the permission strings. The save listener and the permission mapping are untouched too. The new state only decides what back does.

A test should pin down several things. With all fields empty and no box ticked, back closes the activity without a dialog. With only whitespace in the fields, the same holds. With a non-empty name, or with only the second box ticked, back shows the dialog. "继续编辑" leaves the activity running and "放弃" finishes it. A simulated success response with code 1 finishes the activity with no dialog. A response with another code leaves the form filled, and the next back press asks. A recreation with the dialog open shows it again.

@@ -5,10 +5,15 @@
  * and trims the fields, runs checkInput, turns the ticked boxes into a permission string and
  * passes everything to commit. commit takes the merchant id and authorization token from Hawk
  * storage and shows a progress dialog; a response code of 1 closes the screen, and any other code
- * toasts the server message.
+ * toasts the server message. Pressing back while the form holds input, or while a save is still
+ * running, asks for confirmation before the screen closes; that prompt is shown again after a
+ * rotation.
  */
 package com.selralin.tanyanmerchants.module.activity.home.staffmanagement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -70,6 +75,17 @@
      */
     private String hexiao = "1";
     private String hexiaoorjiedan = "0,1";
+
+    /**
+     * 保存请求是否正在进行，请求期间按返回键也需要确认
+     */
+    private boolean mSaving = false;
+    /**
+     * 放弃编辑的确认框，界面销毁时需要关闭，避免窗口泄漏
+     */
+    private AlertDialog mDiscardDialog;
+
+    private static final String KEY_DISCARD_DIALOG_SHOWING = "discard_dialog_showing";
 
     @Override
     protected void initData() {
@@ -162,6 +178,8 @@
         Map<String, String> params = new HashMap<>();
         params.clear();
 
+        // 请求期间按返回键会先弹出确认框，见 onBackPressed
+        mSaving = true;
         showProgress("保存中...");
         String userId = Hawk.get("userId");
         String token = Hawk.get("Authorization");
@@ -185,6 +203,7 @@
                 .execute(new GenericsCallback<VerifyCodeBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mSaving = false;
                         showToastC("网络异常，请稍后重试");
                         dismisProgress();
 
@@ -192,9 +211,12 @@
 
                     @Override
                     public void onResponse(VerifyCodeBean response, int id) {
+                        mSaving = false;
                         // A code of 1 counts as success: the activity toasts and finishes,
-                        // returning to the screen that opened it. Any other code shows the
-                        // server's msg text.
+                        // returning to the screen that opened it. finish() is called directly,
+                        // so the discard prompt is not shown. Any other code shows the
+                        // server's msg text and keeps the form, so a later back press still
+                        // asks before dropping it.
                         if(response.getCode() == 1){
                             showToastC("添加员工成功");
                             finish();
@@ -208,6 +230,79 @@
                 });
     }
 
+    /**
+     * 表单有未保存的内容或保存请求尚未返回时，先确认再离开；空表单直接关闭。
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSaving || hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 任一输入框去掉首尾空格后非空，或勾选了任一权限，即视为有未保存的内容。
+     * 与保存时的 trim 处理保持一致，只含空格的输入不算内容。
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(mStaffManagement1.getText().toString().trim())
+                || !TextUtils.isEmpty(mStaffManagement2.getText().toString().trim())
+                || !TextUtils.isEmpty(mStaffManagement3.getText().toString().trim())
+                || mStaffManagementCb1.isChecked()
+                || mStaffManagementCb2.isChecked();
+    }
+
+    /**
+     * 弹出放弃确认框。已在显示时不重复弹出。
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        String message = mSaving
+                ? "正在保存员工信息，现在离开将看不到保存结果，确定要离开吗？"
+                : "新增的员工信息尚未保存，确定要放弃吗？";
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCARD_DIALOG_SHOWING,
+                mDiscardDialog != null && mDiscardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 输入框和勾选框带有 id，内容已由 super 恢复，这里只需重新弹出确认框
+        if (savedInstanceState.getBoolean(KEY_DISCARD_DIALOG_SHOWING, false)
+                && hasUnsavedInput()) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected int getContentLayoutId() {
 
